The horizontal strip of tool and training cards always shows every item it is given, and the "explore all" card comes after the last one. With a long list, users have to swipe past everything before they reach the card that would take them to the full overview. A screen should be able to limit how many items the strip shows, with the "explore all" card following directly after them when it is enabled. The limit should be changeable while the strip is on screen, and a negative limit should be refused. Screens that set no limit must behave as they do now.

The number of rows comes straight from the array. `getItemCount` returns `dataSet.size` plus one slot when `showLastItem` is true, and `getItemViewType` treats every position below `dataSet.size` as a tool or training card. The trailing card therefore sits at the position equal to `dataSet.size`, however large that is. In a horizontal list this defeats its purpose, because the shortcut to the overview only appears once the user has already gone through all the cards.

A caller could shorten the array before handing it to `setData`, and the home screen does build its array right at that call. But then each screen has to do its own trimming, and raising the limit later means that the screen must keep the full list and pass it in again. The adapter already holds the whole array and decides where the trailing card goes, so the limit belongs here. I keep `dataSet` complete and only restrict how much of it is shown.

I add the limit as a mutable property, `maxItems`, and not as a constructor parameter. The constructor ends with two function parameters, and at least one caller passes its first arguments by position. A new parameter at the end would take over any trailing lambda meant for `onItemClicked`, and one placed earlier could shift positional arguments. A property that is `null` by default leaves every existing construction valid, and it also allows the limit to change after the adapter has been created.

Both the row count and the view type have to use the same number, so I introduce a private `visibleItemCount`, which is the smaller of `maxItems` and `dataSet.size`, or simply `dataSet.size` when there is no limit. Changing only `getItemCount` would be wrong. With five items and a limit of 3 it would return 4 rows, but position 3 would still be below `dataSet.size`, so the last row would show the fourth item and the "explore all" card would vanish.

Take five items with `showLastItem` true. Under the present lines `getItemCount` gives 6, and the trailing card is at position 5. With `maxItems` at 3, `visibleItemCount` is 3, `getItemCount` gives 4, and position 3 gets `TYPE_HEADER_VIEW`. With `maxItems` left at `null`, the results are again 6 rows and position 5. The shown items are always the first ones in the array, so a row's position is still its index in `dataSet`, and looking up the item by position remains correct.

A limit larger than the array has no effect: two items with a limit of 10 still give 3 rows with the trailing card. A limit of 0 is allowed and leaves only the trailing card, or nothing when `showLastItem` is false. A negative limit has no sensible meaning and could produce a negative row count, so the setter rejects it with `require` before it stores anything. If `showLastItem` is false, the items beyond the limit cannot be reached from the strip, and that is a choice for the screen which sets the limit.

The setter has to redraw the list, but only when the number of shown items really changes. Going from 10 to 8 with three items loaded alters nothing on screen, so it skips the redraw. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would leave the other cards alone. However, the header comment says that `setData` is the only path that both replaces the array and redraws, so the array can also be replaced without the list being told. Range notifications computed after that could contradict what the `RecyclerView` believes, whereas `notifyDataSetChanged` makes no assumption about the previous count.

Because `visibleItemCount` is computed on each read, a new array is limited automatically, whatever its length. A test should pin down the row count and the view type at the boundary position for no limit, a limit below the array size, a limit above it and a limit of 0, each with `showLastItem` both true and false. It should also check that a shorter array passed to `setData` lowers the count, that raising the limit brings the hidden items back, and that a negative value throws `IllegalArgumentException` and keeps the earlier limit.

@@ -4,7 +4,8 @@
  * and position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder styles
  * the card and routes taps to the two callbacks. Tool rows reuse HomeToolsAdapter.ToolViewHolder.
  * Every callback reads the shared dataSet array, and setData is the only path here that both
- * replaces it and asks the list to redraw.
+ * replaces it and asks the list to redraw. Setting maxItems limits how many items of the array are
+ * shown, so that the trailing card can be reached sooner; the array itself always stays complete.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -29,6 +30,30 @@
     private val onLastItemClicked: () -> Unit,
     private val onItemClicked: (Any) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The highest number of items to show, counted from the start of dataSet, or null to show all
+     * of them. The trailing card is not counted. Items beyond the limit stay in dataSet and appear
+     * once the limit is raised or set back to null.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val previousCount = visibleItemCount
+            field = value
+            // A limit above the number of items changes nothing on screen, so the redraw is
+            // skipped when the same items remain shown.
+            if (visibleItemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of items shown before the trailing card. It is computed on each read, so it
+     * follows both maxItems and the current dataSet.
+     */
+    private val visibleItemCount: Int
+        get() = maxItems?.coerceAtMost(dataSet.size) ?: dataSet.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value returned by getItemViewType; anything other than the program or
@@ -64,9 +89,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions past the data are the trailing card. For example, with [ToolCard,
+            // Positions past the shown items are the trailing card. For example, with [ToolCard,
             // TrainingCard] and showLastItem true, positions 0, 1 and 2 map to types 2, 1 and 0.
-            position < dataSet.size -> { when (dataSet[position]) {
+            // With maxItems set to 1, positions 0 and 1 map to types 2 and 0.
+            position < visibleItemCount -> { when (dataSet[position]) {
                 is CardUiModelShared.ToolCard -> TYPE_TOOL_VIEW
                 else -> TYPE_PROGRAM_VIEW
             }}
@@ -129,8 +155,9 @@
     override fun getItemCount(): Int {
         // One extra slot is counted for the trailing card only when showLastItem is set. Three
         // items give 4 rows, or 3 rows with showLastItem false, so the header type is then never
-        // requested.
-        return dataSet.size + (if (showLastItem) 1 else 0)
+        // requested. With maxItems set to 2, the same three items give 3 rows, or 2 rows with
+        // showLastItem false.
+        return visibleItemCount + (if (showLastItem) 1 else 0)
     }
 
     /**
